On the business size step, a user can move on without picking anything. In registration, Next is active as soon as the screen opens, so the segment step can start with no business size in the shared registration data. In profile editing, the save menu item is also always active and can send an empty size to the server.

Next and save should stay disabled until a size has been chosen. When the user comes back to this step with a size already chosen, both should be enabled straight away. Blocking the empty choice here is simpler than handling it later.

Today the fragment sets up the Next button in `onCreateView` as a local `Button`. Its click listener opens `BusinessSegmentsFragment` without looking at `dataHolder.getSize()`. The only state change the button ever gets is `View.GONE` in profile-edit mode. The save path in `onOptionsItemSelected` hands `dataHolder.getSize()` straight to `GraphQLContentManager.updateBusinessSize`. Nothing in this fragment stops that value from being null. The size is only written in the adapter's `onSizeClicked` callback, so until the user taps a row the holder carries whatever it arrived with. On a fresh registration that is probably null.

Two concrete cases. First, a new registration arrives from the account type step with `getSize()` null. Today Next is enabled, a tap runs `saveSelectedState()`, and the segment step opens with no size recorded. With the change, Next is disabled when the adapter is attached and becomes enabled on the first `onSizeClicked`. Second, a profile edit opens with a size already stored in the holder, because the business information screen passes its holder in. Today and afterwards alike, save is usable at once. The highlight is restored through `getBusinessSizePosition`, and the new check sees a non-null size, so it enables the item immediately.

I want the Next button and the save item to follow the one fact that matters: is `dataHolder.getSize()` non-null? I put that in one small private helper, `updateSelectionState()`. It sets `nextButton.setEnabled(hasSize)` and asks the activity to invalidate its options menu. That needs the button as a field, not a local in `onCreateView`. So I add `private Button nextButton;` next to the other view references and assign it instead of declaring it. `onCreateView` runs again each time the fragment comes back from the back stack, and the field is simply reassigned to the new view.

For the menu, the natural hook is `onPrepareOptionsMenu`. The fragment already calls `setHasOptionsMenu(true)`, so the activity's `invalidateOptionsMenu()` reaches this fragment. There I look up `R.id.menu_item_edit_profile_save` and enable it only when a size exists. `findItem` returns null in registration mode, because `menu_edit_profile` is only inflated for profile edits. A null check on the item covers that, and I don't need to branch on `isProfileEdit()` again.

I considered setting the enabled state inside `onCreateOptionsMenu` right after inflating. That method only runs when the menu is built, not when the user taps a size. I'd still need an invalidation to refresh it, and `onPrepareOptionsMenu` is the place Android calls after an invalidation. I also considered an early return in the Next click listener and in `onOptionsItemSelected` when the size is null. Disabled views and disabled menu items don't deliver clicks, so those guards would be dead code.

The first call to `updateSelectionState()` belongs in `onActivityCreated`, right after the highlight is restored from `getBusinessSizePosition()`. By then `dataHolder` has been read in `onCreate` and `nextButton` has been assigned in `onCreateView`. The second call goes in `onSizeClicked`, after both `viewModel.setSize(size)` and `dataHolder.setSize(size)`, so the check sees the new value. The adapter only reports a size string on a tap. Nothing in this fragment clears the size afterwards, so once enabled the controls stay enabled for the rest of the visit. That matches the user's intent.

Edge cases. In profile edit the button is `GONE`, so changing its enabled flag has no visible effect. That is harmless, and the menu item carries the behaviour there. The helper checks `getActivity()` for null before invalidating. A tap can't really arrive while detached, but `onFailure` in the same class already guards this way. `onPrepareOptionsMenu` reads `dataHolder` without a guard, the same way `onCreateOptionsMenu` already does. The `isSaving` flag and its release in `onResponse` and `onFailure` are untouched. They still stop a double save once the item is enabled.

The class comment at the top describes the Next button and the menu save. I extend it with one sentence saying both stay disabled until a size is chosen, so the summary stays accurate. The other comments remain true. The one on the `onSizeClicked` body still describes the two setters correctly, and the restore comment still describes the `getSize() != null` branch.

Callers are unaffected. `AccountTypeFragment` and `BusinessInformationFragment` only call `newInstance(dataHolder)`, and that signature and its argument key stay as they are. No stored format or server request changes. When a request goes out, it carries exactly what it did before. The only difference is that a request with a null size can no longer be started from this screen.

A test should check that Next is disabled after the adapter is attached with a holder whose size is null. It should also check that one simulated `onSizeClicked` enables it. In profile-edit mode, the prepared menu's save item should be disabled with a null size and enabled after a selection or when the holder starts with a size. A holder that already has a size and position should show Next enabled, with the restored highlight, on first display.

@@ -5,7 +5,8 @@
  * needs the view model and RecyclerView that onCreateView set up earlier. Each tap writes the size
  * to both the view model and the holder, and the adapter's selected position is copied to the
  * holder on back and before moving on, so returning restores the highlight. In profile editing the
- * Next button is hidden, and the menu save sends the size, guarded by isSaving.
+ * Next button is hidden, and the menu save sends the size, guarded by isSaving. Until a size has
+ * been chosen, both the Next button and the save menu item stay disabled.
  */
 package presentation.fragments.Registration;
 
@@ -71,6 +72,9 @@
     private BusinessSizeAdapter adapter;
 
     private BusinessSizeListViewModel viewModel;
+
+    // Kept so its enabled state can follow whether a size has been chosen
+    private Button nextButton;
 
     //Guards against starting another save while one is still in progress
     private AtomicBoolean isSaving = new AtomicBoolean(false);
@@ -109,7 +113,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        Button nextButton = (Button) view.findViewById(R.id.bt_next);
+        nextButton = (Button) view.findViewById(R.id.bt_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +219,31 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NotNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The save item only exists in profile editing; it cannot be used before a size is chosen.
+        MenuItem saveItem = menu.findItem(R.id.menu_item_edit_profile_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(dataHolder.getSize() != null);
+        }
+    }
+
+    /**
+     * Enables the Next button and refreshes the save menu item depending on whether the holder
+     * already has a size.
+     */
+    private void updateSelectionState() {
+        boolean hasSize = dataHolder.getSize() != null;
+        if (nextButton != null) {
+            nextButton.setEnabled(hasSize);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -230,6 +259,8 @@
                 // the next step sees the same value.
                 viewModel.setSize(size);
                 dataHolder.setSize(size);
+                // A size now exists, so moving on or saving becomes possible.
+                updateSelectionState();
             }
         });
 
@@ -238,6 +269,9 @@
         if (dataHolder.getSize() != null) {
             adapter.setSelectedPosition(dataHolder.getBusinessSizePosition());
         }
+
+        // Next and save start disabled unless a size was already chosen.
+        updateSelectionState();
 
         recyclerView.setAdapter(adapter);
     }
